Looking up a mobile message type by its code gives back null when the code is unknown, so a bad code read from a message or a form usually surfaces later as a bare NullPointerException far from where it came in. Callers that need a valid type have no way to get a clear failure saying which code was wrong, what codes are accepted, or whether it was only a case or spacing mistake. Also, if two types were ever given the same code, the lookup and the option maps would quietly drop one of them instead of failing. Null-returning lookups must keep working as they do.

Today getByKey fills a HashMap from values() on its first call and returns map.get(key). An unknown code and a null code both come back as null. That is fine for callers that test the result, but nothing helps callers that need a type to exist. They either write their own null check with their own message or let the null travel on until something dereferences it. The lookup is case-sensitive and does not trim, which the comment on the key field already points out, so "aen" or "AEN " misses. That is exactly the kind of slip that deserves a specific message rather than a silent null.

I do not want to change getByKey's contract. Returning null for an unknown or null code is documented in its own comment and existing callers probably depend on it. Throwing from it would break every caller that treats null as "not one of ours". So the strict behaviour goes into a separate public static method, requireByKey. It returns the same constant getByKey would and throws IllegalArgumentException when there is no match. The name has to be public, since callers will call it by that name. I make it synchronized like the other statics. Its call into getByKey is reentrant on the same class monitor, so nesting does no harm.

The message should give the caller everything needed to fix the input. It quotes the offending code and lists every accepted code in declaration order. That list comes from a small private describeKeys helper, so the null branch and the unknown branch share it. If the trimmed input matches a code while ignoring case, the message also suggests that code and says codes match exactly. The hint compares case-insensitively against key.trim() but never feeds the trimmed value back into the lookup. Lenient matching would quietly turn a strict lookup into a fuzzy one, and it would disagree with getByKey. A null key gets its own message instead of the generic "Unknown message type code "null"", because a null usually means a missing field rather than a wrong value.

For example, getByKey("PNR") gives PORT_NOTIFICATION_REJECTION today and still does, and requireByKey("PNR") gives the same constant. getByKey("aen") gives null before and after. requireByKey("aen") throws with the text: Unknown message type code "aen" (did you mean "AEN"? codes match exactly, including case and spaces); expected one of AEN, BCC, CHNR, EN, LSR, PAE, PCC, PCN, PCR, PN, PNC, PNR, WC, WN, WR. requireByKey("XYZ") throws the same text without the hint. requireByKey(null) says the code must not be null and lists the same codes.

The second weakness sits in how the cache and the option maps are built. Both loops call put with ref.key. If a maintainer adding a sixteenth type reused a code, the HashMap would keep only the later constant and getByKey would never return the earlier one. Both getAsMap variants would likewise drop the earlier label, while still listing the code in the earlier constant's position. In the variant with a placeholder, a type coded with a blank string would overwrite the noChoice entry. None of the present fifteen codes collide, but nothing stops a future one, and the failure would be silent.

In getByKey I build into a local map and check the value returned by put. If it is non-null, I throw IllegalStateException naming both constants and the shared code. The cache field is assigned only after the loop finishes. That way a failed build leaves map null and every later call fails the same way, instead of the first call failing and later calls reading a half-filled cache. For the two getAsMap variants I add a private putLabel helper. It throws IllegalStateException when the code is already present, which also covers a collision with the blank placeholder. I rejected checking duplicates once in a static initializer. An enum's static initializer failing turns into an ExceptionInInitializerError on first use of any constant, which is a far worse message than a clear state error from the method that actually depends on unique codes.

The order and content of both getAsMap results stay exactly as they are for the present constants. The placeholder still comes first and the entries follow declaration order. The only difference is the check before each put. The header comment describes getByKey and the maps, so I extend it to mention requireByKey and the duplicate-code failures. Otherwise it would not describe the class fully. The comment on the key field stays true, and I add that requireByKey reports exact-match misses.

A test should pin down several things. requireByKey returns the same constant as getByKey for every code in values(). It throws IllegalArgumentException for an unknown code, and the message contains the quoted code and the full code list. The case hint appears for "wc" and for " WC", and it does not appear for "ZZ". The null message differs from the unknown one. getByKey still returns null for "aen" and for null, and both getAsMap variants still return the same entries in the same order. The duplicate-code path cannot be reached with the current constants. It probably has to be covered by review rather than a unit test, unless the build loop is later pulled out to take an arbitrary array.

@@ -1,9 +1,12 @@
 /*
  * Holds fifteen message types, each pairing a short code such as "AEN" or "CHNR" with a readable
- * label. getByKey turns a code back into its constant through a HashMap built on the first call.
- * Both getAsMap variants build a fresh code-to-label map in declaration order, one of them led by
- * a blank-keyed placeholder. The static methods are synchronized on the class, so concurrent first
- * callers still build the cache only once.
+ * label. getByKey turns a code back into its constant through a HashMap built on the first call,
+ * returning null for an unknown code; requireByKey does the same lookup but throws an
+ * IllegalArgumentException naming the bad code and listing the accepted ones. Both getAsMap
+ * variants build a fresh code-to-label map in declaration order, one of them led by a blank-keyed
+ * placeholder. Two types sharing a code make the cache and the maps fail with an
+ * IllegalStateException instead of silently dropping one. The static methods are synchronized on
+ * the class, so concurrent first callers still build the cache only once.
  */
 package com.dranorex.global.db.refEnums;
 
@@ -31,7 +34,7 @@
     
     /**
      * The code used for lookup and as the key of getAsMap entries; getByKey matches it exactly and
-     * case-sensitively, so "aen" finds nothing.
+     * case-sensitively, so "aen" finds nothing, and requireByKey reports such a miss.
      */
     private String key;
     private String value;
@@ -48,21 +51,63 @@
     
     public synchronized static RefMobMessageType getByKey(String key) {
         if (map == null) {
-            map = new HashMap<String, RefMobMessageType>();
+            Map<String, RefMobMessageType> byKey = new HashMap<String, RefMobMessageType>();
             for (RefMobMessageType ref : values()) {
-                map.put(ref.key, ref);
+                RefMobMessageType previous = byKey.put(ref.key, ref);
+                if (previous != null) {
+                    throw new IllegalStateException("Message types " + previous.name() + " and "
+                            + ref.name() + " share the code \"" + ref.key + "\"");
+                }
             }
+            map = byKey;
         }
         // Returns null for an unknown code or for null, since no constant has a null key; for
         // example "PNR" gives PORT_NOTIFICATION_REJECTION.
         return map.get(key);
     }
 
+    /**
+     * Looks up a message type like getByKey, but rejects a null or unknown code with an
+     * IllegalArgumentException that names the code and lists the accepted ones.
+     */
+    public synchronized static RefMobMessageType requireByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Message type code must not be null; expected one of "
+                    + describeKeys());
+        }
+        RefMobMessageType ref = getByKey(key);
+        if (ref != null) {
+            return ref;
+        }
+        StringBuilder msg = new StringBuilder("Unknown message type code \"").append(key).append("\"");
+        String trimmed = key.trim();
+        for (RefMobMessageType candidate : values()) {
+            if (candidate.key.equalsIgnoreCase(trimmed)) {
+                msg.append(" (did you mean \"").append(candidate.key)
+                        .append("\"? codes match exactly, including case and spaces)");
+                break;
+            }
+        }
+        msg.append("; expected one of ").append(describeKeys());
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    private static String describeKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (RefMobMessageType ref : values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(ref.key);
+        }
+        return keys.toString();
+    }
+
     public synchronized static Map<String, String> getAsMap(String noChoice) {
         Map<String, String> strMap = new LinkedHashMap<String, String>();
         strMap.put("", noChoice);
         for (RefMobMessageType ref : values()) {
-            strMap.put(ref.key, ref.value);
+            putLabel(strMap, ref);
         }
         return strMap;
     }
@@ -70,9 +115,17 @@
     public synchronized static Map<String, String> getAsMap() {
         Map<String, String> strMap = new LinkedHashMap<String, String>();
         for (RefMobMessageType ref : values()) {
-            strMap.put(ref.key, ref.value);
+            putLabel(strMap, ref);
         }
         return strMap;
+    }
+
+    private static void putLabel(Map<String, String> strMap, RefMobMessageType ref) {
+        if (strMap.containsKey(ref.key)) {
+            throw new IllegalStateException("Message type " + ref.name() + " reuses the code \""
+                    + ref.key + "\" that is already taken in the option map");
+        }
+        strMap.put(ref.key, ref.value);
     }
 
     public String getKey() {
